The family management screen writes some of its logic out twice. The reaction to a successfully added family and the reaction to an answered invitation are separate copies of the same code. The invitation dialog also builds its message in two branches that differ only in the text resource. A later change to one copy can easily miss the other, and the screen would then behave differently depending on how the list changed. Please keep each piece of logic in one place. Behaviour must stay exactly as it is, including the event posted, the list reload and the invitation wording.

The screen observes two results from the view model, `familyInviteAcceptLiveData` and `addFamilyLiveData`. Each one gets its own anonymous `Observer<JsonObject?>`, and the two `onChanged` bodies do exactly the same thing. They ignore null, and otherwise they create an `XgEvent`, set the family-list-change action, post it on `EventBus` and call `refreshList()`. The existing comment even says that both observers work the same way, so the duplication is known and only held together by that remark. The action is a string literal typed out in both copies, and a typo or a rename in one of them would compile without complaint.

The invitation dialog has a smaller case of the same problem. Both branches on `familyEntity.userType` assign `entity.msg` from a `String.format` call with `familyEntity.sender` and `familyEntity.familyName` in the same order. Only the string resource differs, yet a reader has to compare the two calls argument by argument to be sure of that. If the message ever needs another argument, both branches have to be updated.

For the observers I create one instance, `familyChangeObserver`, and register it on both live data objects. I could instead move the body into a private method and keep two thin observers that call it, but that leaves two anonymous classes with the same null check or the same forwarding. Extracting only the event creation would be weaker still, because the null check and the reload would remain duplicated. A local `val` is enough, since both registrations sit next to each other and nothing else needs the observer. I keep the `object : Observer<JsonObject?>` form, so the type passed to `observe` is the one that is already accepted for both live data properties.

Sharing one observer instance is safe as long as the two properties are separate `LiveData` objects. Each `LiveData` keeps its own record of registered observers and of the version it last delivered to them, so a value on one does not count as delivered on the other. The observer itself holds no state between calls. If both properties returned the same object, the second registration with the same owner would be ignored and the reaction would run once instead of twice. The two names make that very unlikely, but it is worth a quick look in the view model. I also keep the registration order, with the invitation result first.

With concrete values, suppose `addFamilyLiveData` delivers an empty `JsonObject`. Today its own observer posts one event and calls `refreshList()` once. With the shared observer the same single post and single reload happen, in the same order. If `familyInviteAcceptLiveData` delivers null, neither the present code nor the new code does anything.

For the dialog I let the `userType` condition choose only the resource id, in `hintRes`, and format the message once afterwards. Take an invitation with sender "Ann" and family name "Home". With `userType` 1, the present code formats `user_invite_to_family_hint` with "Ann" and then "Home". With `userType` 3 it formats `user_invite_to_family_hint2` with the same two arguments. The new code picks the same resource in each case and passes the same arguments in the same order, so the text is identical. The comment above the condition describes this selection and stays correct.

The comments need some care. The one above the first observer speaks of a second observer that works the same way, which is no longer true, so it has to say that both results share one. The file header also says that the view model's observers, in the plural, post the event and reload, so I put that in the singular. Nothing public changes, and `FamilyScreensTest`, which starts this activity, needs no adjustment.

A test should pin down that a non-null value on either live data leads to exactly one family-list-change event and one reload, and that null leads to neither. It should deliver values on both in the same activity instance, because that is where a mistake in sharing the observer would show. For the dialog, one case with `userType` 1 and one with any other value should check the complete message, including the order of sender and family name.

@@ -2,8 +2,8 @@
  * This activity shows the user's families in a list, with a footer button that opens a dialog for
  * naming a new family. Tapping a row opens the settings screen for a result, or, when the row's
  * flag is 2, shows a dialog to accept or refuse the invitation. Adding a family and answering an
- * invitation both go through the view model. Its live-data observers then post a
- * family-list-change event on EventBus and reload the list. Results from the settings screen
+ * invitation both go through the view model. A shared live-data observer then posts a
+ * family-list-change event on EventBus and reloads the list. Results from the settings screen
  * update or remove the matching row in place, without reloading.
  */
 package com.velrivik.tsmart.user.ui.family
@@ -107,10 +107,10 @@
             }
         })
 
-        // This observer and the one for adding a family work the same way. A null result is
+        // Answering an invitation and adding a family share this observer. A null result is
         // ignored. A non-null result tells other screens through the EventBus action and then
         // reloads this list.
-        vm.familyInviteAcceptLiveData.observe(this, object : Observer<JsonObject?> {
+        val familyChangeObserver = object : Observer<JsonObject?> {
             override fun onChanged(jsonObject: JsonObject?) {
                 if (jsonObject != null) {
                     val xgEvent = XgEvent()
@@ -119,21 +119,9 @@
                     refreshList()
                 }
             }
-
-        })
-
-        vm.addFamilyLiveData.observe(this, object : Observer<JsonObject?> {
-            override fun onChanged(jsonObject: JsonObject?) {
-                if (jsonObject != null) {
-                    val xgEvent = XgEvent()
-                    xgEvent.action = "com.velrivik.tsmart.base.TAG_FOR_FAMILY_LIST_CHANGE"
-                    EventBus.getDefault().post(xgEvent)
-                    refreshList()
-                }
-
-            }
-
-        })
+        }
+        vm.familyInviteAcceptLiveData.observe(this, familyChangeObserver)
+        vm.addFamilyLiveData.observe(this, familyChangeObserver)
     }
 
     /**
@@ -146,19 +134,16 @@
         entity.titleColor = ContextCompat.getColor(this, R.color.color_text_normal)
         // A userType of 1 selects the first hint text, and any other value selects the second.
         // Both are formatted with the sender first and then the family name.
-        if (familyEntity.userType == 1) {
-            entity.msg = String.format(
-                getString(R.string.user_invite_to_family_hint),
-                familyEntity.sender,
-                familyEntity.familyName
-            )
+        val hintRes = if (familyEntity.userType == 1) {
+            R.string.user_invite_to_family_hint
         } else {
-            entity.msg = String.format(
-                getString(R.string.user_invite_to_family_hint2),
-                familyEntity.sender,
-                familyEntity.familyName
-            )
-        }
+            R.string.user_invite_to_family_hint2
+        }
+        entity.msg = String.format(
+            getString(hintRes),
+            familyEntity.sender,
+            familyEntity.familyName
+        )
         entity.msgColor = ContextCompat.getColor(this, R.color.color_text_hint)
         entity.msgGravity = Gravity.CENTER
         entity.msgSize = 14
